Saving and exporting an epoch can cost the user work. If the epoch's file has vanished from the series, saving shows an error and then treats the edits as saved, so they are easily lost. Other save failures say nothing on screen, including the case where the epoch is written but its tags are not. Exporting also saves the series file as a side effect, and ignores a failed write. Users should be able to keep, rescue or knowingly discard their edits, see why a save or export failed, and export without touching the series.

I start with what a save does when the epoch's file is no longer in the series. `doSaveAs` copies the widgets into `epochsModel`, builds the path, and on `Files.notExists(path)` shows an error telling the user to quit. Then it calls `doneDirty()` and returns false. Nothing has been written, yet the editor now regards itself as unchanged. The only copy of the edits is in the open window, and the one marker that would protect it has just been cleared.

The same method has a second weakness. When `saveData` on `EpochsDAO` returns false, it returns false without a word. When anything throws, it prints a stack trace and returns false. A desktop user does not read the console, so on these lines the failure has no visible sign. The surrounding window class probably does not add a message of its own, but that is worth checking so that the user does not get two.

The single `try` also mixes two different outcomes. The epoch file is written first and the series tag data afterwards, so an exception from `TagsDAO` arrives when the epoch itself is already on disk. The user should hear that, because the remedy differs: the contents are safe and only the tag entry is stale. I therefore separate the two stages, each with its own message.

Export depends on the same method. `exportFile` calls `doSaveAs()`, ignores its result, then writes the model to the chosen path and ignores that result as well. Someone who wants to hand a draft to another person also commits that draft to the series and its tags. Once a vanished file leads to a question about rescuing the edits, leaving this as it is would make an export open that question in the middle of its own work.

For the missing file I offer three answers: write the contents to another file, discard the changes, or cancel. Discarding keeps today's outcome, but as a deliberate choice. It has to exist, since a window that stays dirty with no way to save it would probably be awkward to close. A successful copy also clears the dirty state, because the work is then held somewhere the user picked. Cancelling, or closing the dialog, leaves the editor dirty.

I consider recreating the file in place and decide against it. The present check exists to refuse exactly that, and the file may have gone because the epoch was deleted from the series on purpose. Silently bringing it back would contradict that deletion. Writing to a chosen path uses the constructor of `EpochsDAO` that export already uses, so it needs no new format and no new writer.

The return value stays false in every missing-file case, even after a successful copy. The method's answer is about the series: true has to mean that both the epoch file and the tag data are written. A caller that acts on true should not be misled because a copy now exists elsewhere. I put that in the Javadoc, since the name alone does not say it.

Take series `EpochSaga` and file `e.epoch`, with an edited note and the file deleted while the editor is open. On the present lines, saving shows the error, the user presses OK, and `doneDirty()` runs, leaving the edited note unprotected. On the new lines the user can choose to save elsewhere and pick, say, `backup.epoch`; the model is written there and only then is the dirty state cleared. If the user backs out of the file chooser, `showSaveDialog` gives null, `saveCopy` returns false, and the editor remains dirty.

Now take the same epoch with its file present but the tag data failing to load. Today `e.epoch` is written, the trace goes to the console, and the method returns false with nothing on screen. With the change the return value is still false and the order of writing is the same, but the message says that the epoch is saved, the tags are not, and that saving again is the remedy. Saving again is harmless because it writes the same epoch contents and then puts the tag string under the same key.

The copying of page contents moves into one private method, because save and export both need it and export no longer goes through save. It keeps the order of the present lines: the two pages write into the shared model, then notes and attachments are set from their pages. Without that step an export would write whatever the model held after the last load or save and miss what is on screen.

After this, export gathers the pages and writes only the chosen file. It neither records tags nor changes the dirty state, so unsaved edits are still flagged afterwards. A false result from `saveData` now produces an error naming the path. An exception still leaves `exportFile` through its `throws Exception`, as it can today, and I leave that contract alone because whatever invokes the export probably handles it. One consequence to accept is that choosing the series file itself as the export target writes it without updating the tags, and a normal save settles that.

The load failure in `init` builds the same path and the same kind of alert. I let it use the shared path and error helpers, so that the location is defined once and the dialogs look alike. Its text, title and empty header stay as they are, and it still goes on to `exit()`. The path is still worked out only inside the failure branch.

For the dialog I pass the buttons to the `Alert` constructor and compare the answer by identity with the two button types I create. `ButtonType.CANCEL` is the third button and also the fallback for an empty result, so dismissing the window can never count as discarding. The chooser takes its filter and suggested name from `getExtensionFilter` and `getExportFileName`, which keeps a rescued copy consistent with an exported one and probably lets it be imported later.

Tests should pin down the parts that do not depend on a dialog. Saving `e.epoch` in `EpochSaga` with the file present must still return true and update the tag entry. Exporting after an edit must write the edited contents to the target while the series file keeps its earlier contents. The missing-file question needs a running toolkit and a robot, or a manual check of all three answers plus a cancelled chooser. The case I care about most is that cancelling leaves the editor dirty.

@@ -5,7 +5,9 @@
  * attachment pages, fills each from the same model and only then attaches dirty listeners, so
  * filling the widgets is not seen as an edit. doSaveAs copies page contents into the model, saves
  * the file, then records the epoch's tags in the series tag data under its file name. Import and
- * export reuse the same DAO with an explicit path.
+ * export reuse the same DAO with an explicit path; export leaves the series file and its tags
+ * alone. When the series file has gone, saving asks whether to write a copy elsewhere, discard the
+ * changes or keep editing.
  */
 package co.weldebex.editor.series.epochs;
 
@@ -17,10 +19,13 @@
 import co.weldebex.editor.common.NotePage;
 import co.weldebex.fantasia.ResourceManager;
 
+import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
 
 import javafx.scene.control.Alert;
+import javafx.scene.control.ButtonBar;
+import javafx.scene.control.ButtonType;
 import javafx.stage.FileChooser;
 
 import utility.Utility;
@@ -81,15 +86,8 @@
 			this.textName = epochsModel.getTextName();
 		} catch (Exception e) {
 			e.printStackTrace();
-			// On any load failure, the path is rebuilt from the series path, "epochs" and the file
-			// name, and is used only in the error message.
-			String seriesPath = Utility.getSeriesPath(this.seriesName).toString();
-			Path path = Utility.getPath(seriesPath, "epochs", this.fileName);
-			Alert alert = new Alert(Alert.AlertType.ERROR);
-			alert.setTitle("エラー");
-			alert.setHeaderText(null);
-			alert.setContentText(path + " が存在しないか、アクセスできません。");
-			alert.showAndWait();
+			// On any load failure, the path is used only in the error message.
+			showEpochsError(getEpochsPath() + " が存在しないか、アクセスできません。");
 			// Returning here skips the title line, which reads epochsModel, and that may still be
 			// null after a failed load.
 			exit();
@@ -131,34 +129,33 @@
 
 	/**
 	 * モデル（Model）のデータを保存する
+	 * 
+	 * @return シリーズのファイルとタグ情報の両方を保存できた時だけ true
 	 */
 	@Override
 	public boolean doSaveAs() {
-		// Both pages write their widget values into the shared epochsModel; notes and attachments
-		// come back as lists from their pages.
-		this.epochsOverViewPage.save();
-		this.epochsSpecialPage.save();
-		this.epochsModel.setNoteModelItemList(this.notePage.getModel());
-		this.epochsModel.setAttachModelItemList(this.attachPage.getModel());
-		String seriesPath = Utility.getSeriesPath(this.seriesName).toString();
-		Path path = Utility.getPath(seriesPath, "epochs", this.fileName);
-		// If the series file has gone, nothing is written, but the dirty state is still cleared
-		// before returning false.
+		collectEpochsPages();
+		Path path = getEpochsPath();
+		// If the series file has gone, nothing is written to the series. The user decides what
+		// becomes of the contents, and the result is false whatever the answer.
 		if (Files.notExists(path)) {
-			Alert alert = new Alert(Alert.AlertType.ERROR);
-			alert.setTitle("エラー");
-			alert.setHeaderText(null);
-			alert.setContentText(path.toString() + " が存在しないため保存できません。終了してください。");
-			alert.showAndWait();
-			doneDirty();
+			resolveMissingFile(path);
 			return false;
 		}
+		boolean saved = false;
 		try {
-			// If the DAO reports failure, the method returns before the tag data or the dirty
-			// state is touched.
-			if (!new EpochsDAO(this.seriesName, this.fileName).saveData(this.epochsModel)) {
-				return false;
-			}
+			saved = new EpochsDAO(this.seriesName, this.fileName).saveData(this.epochsModel);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		// If the epoch was not written, the method returns before the tag data or the dirty state
+		// is touched.
+		if (!saved) {
+			showEpochsError(path + " に保存できませんでした。");
+			return false;
+		}
+		// The epoch is on disk from here on, so a tag failure gets a message of its own.
+		try {
 			TagsDAO dao = new TagsDAO(this.seriesName);
 			TagsModel model = dao.loadData();
 			// The series tag map is keyed by file name, so put replaces any earlier tag string
@@ -167,6 +164,7 @@
 			dao.saveData(model);
 		} catch (Exception e) {
 			e.printStackTrace();
+			showEpochsError("時代区分は保存しましたが、タグ情報を更新できませんでした。もう一度保存してください。");
 			return false;
 		}
 		ResourceManager.getInstance().refreshViewPane();
@@ -199,17 +197,19 @@
 	}
 
 	/**
-	 * このエデイタのデータを、指定したファイルに保存する
+	 * このエデイタのデータを、指定したファイルに保存する。シリーズのファイルは更新しない
 	 * 
 	 * @param filePath
 	 *            ファイルのパス
 	 */
 	@Override
 	protected void exportFile(String filePath) throws Exception {
-		// doSaveAs first copies widget values into epochsModel and saves the series file; the same
-		// model is then written to the chosen path.
-		doSaveAs();
-		new EpochsDAO(filePath).saveData(this.epochsModel);
+		// The current widget values are exported, saved or not. The dirty state is left as it is,
+		// because the series file has not been written.
+		collectEpochsPages();
+		if (!new EpochsDAO(filePath).saveData(this.epochsModel)) {
+			showEpochsError(filePath + " に書き出せませんでした。");
+		}
 	}
 
 	/**
@@ -233,4 +233,88 @@
 	protected FileChooser.ExtensionFilter getExtensionFilter() {
 		return new FileChooser.ExtensionFilter("時代区分 files (*.epoch)", "*.epoch");
 	}
+
+	// ===============================================================
+	// 保存の補助処理
+
+	/**
+	 * すべてのページの内容をデータモデルに反映する
+	 */
+	private void collectEpochsPages() {
+		// Both pages write their widget values into the shared epochsModel; notes and attachments
+		// come back as lists from their pages.
+		this.epochsOverViewPage.save();
+		this.epochsSpecialPage.save();
+		this.epochsModel.setNoteModelItemList(this.notePage.getModel());
+		this.epochsModel.setAttachModelItemList(this.attachPage.getModel());
+	}
+
+	/**
+	 * シリーズ内にある、このエディタのファイルのパスを取得する
+	 * 
+	 * @return ファイルのパス
+	 */
+	private Path getEpochsPath() {
+		String seriesPath = Utility.getSeriesPath(this.seriesName).toString();
+		return Utility.getPath(seriesPath, "epochs", this.fileName);
+	}
+
+	/**
+	 * 保存先のファイルがない時に、編集内容の扱いを問い合わせる
+	 * 
+	 * @param path
+	 *            見つからないファイルのパス
+	 */
+	private void resolveMissingFile(Path path) {
+		ButtonType copy = new ButtonType("別のファイルに保存", ButtonBar.ButtonData.YES);
+		ButtonType discard = new ButtonType("変更を破棄", ButtonBar.ButtonData.NO);
+		Alert alert = new Alert(Alert.AlertType.ERROR,
+				path + " が存在しないため保存できません。編集内容をどうしますか。",
+				copy, discard, ButtonType.CANCEL);
+		alert.setTitle("エラー");
+		alert.setHeaderText(null);
+		ButtonType answer = alert.showAndWait().orElse(ButtonType.CANCEL);
+		// The editor stays dirty unless the contents are safe in a copy or knowingly given up.
+		if (answer == discard || (answer == copy && saveCopy())) {
+			doneDirty();
+		}
+	}
+
+	/**
+	 * データモデルを、利用者が選んだファイルに保存する
+	 * 
+	 * @return 保存できた時は true、取り消しまたは失敗の時は false
+	 */
+	private boolean saveCopy() {
+		FileChooser chooser = new FileChooser();
+		chooser.getExtensionFilters().add(getExtensionFilter());
+		chooser.setInitialFileName(getExportFileName());
+		File file = chooser.showSaveDialog(this.scene.getWindow());
+		if (file == null) {
+			return false;
+		}
+		try {
+			if (new EpochsDAO(file.getPath()).saveData(this.epochsModel)) {
+				return true;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		showEpochsError(file + " に保存できませんでした。");
+		return false;
+	}
+
+	/**
+	 * エラーメッセージを表示する
+	 * 
+	 * @param message
+	 *            表示する内容
+	 */
+	private void showEpochsError(String message) {
+		Alert alert = new Alert(Alert.AlertType.ERROR);
+		alert.setTitle("エラー");
+		alert.setHeaderText(null);
+		alert.setContentText(message);
+		alert.showAndWait();
+	}
 }
